Each row in the web links list shows only an icon and the entry's title, so two entries titled "Booking" look the same even when they lead to different sites. Users should be able to see where a link goes before they tap it. Show the site's host in a smaller, dimmer line under the title, and accept that those rows become taller. Leave the line out when the url has no readable host, or when the title already is that host or the whole url. A malformed url must not break the list, and tapping must work as before.

Each row draws an icon with the content description "website link" and then a single Text holding weblink.title. The header comment says that a tap passes the entry's url to gotoWebview, yet nothing in the row tells the user what that url is. The title is therefore the only clue to the destination, and a title is free text that need not mention the site at all. The data for a better clue is already there, because every weblink carries its url next to its title.

I want to show the host and not the whole url. A url can carry a long path and query that would compete with the title, which may itself take up to four lines. The host answers the question that matters before a tap, namely which site opens. Putting the url into the icon's content description would help only people who use a screen reader, so it does not solve the problem for everyone else.

To get the host I use java.net.URI and do not cut the string at "://" and the next slash. Hand-written cutting has to deal with ports, queries without a path and user info, and URI already separates all of these. Its constructor throws URISyntaxException on malformed input, such as a url with a space in its path. That exception must not escape into composition, so I catch exactly that type and treat the url as having no host. The row then looks the way it does today, with the title alone.

There are also urls that parse but give no host. For "www.example.com/about", which has no scheme, URI reads everything as a path and host is null. A mailto address is opaque and gives null too, and so does a host name with an underscore, because URI does not accept it as a server name. In all these cases I prefer no second line to a guessed one. The url itself is only read for display, so what a tap hands over does not depend on whether the parsing succeeds.

The second line should add information, so it has to disappear when it would only repeat the title. People probably save some links with the address as the title. I compare the trimmed title with the host and with the full url, ignoring case, and return null if either matches. I do not use a contains check, because the title "notexample.com" contains "example.com" and the host would vanish exactly where the two differ. The price is that the title "example.com" over the host "www.example.com" still shows both, which is a little redundant but correct.

Two examples show the effect. For the title "Booking" and the url "https://rooms.example.com/new?id=7", the present row shows only "Booking"; the new row shows "Booking" with "rooms.example.com" below it. For the title "Example.com" and the url "https://example.com/", the present row shows "Example.com". The new row shows the same single line, because the host "example.com" equals the title when case is ignored.

For the layout I wrap the title in a Column and place the host below it. The title keeps its fillMaxWidth modifier, its limit of four lines, its ellipsis and its bodyLarge style, so it wraps at the same width as now. The Column takes over the space to the right of the icon, and the existing comment about the remaining width still holds. The host gets no line limit, since an ellipsis would cut off the end of a long host, and that is the part that says most about the site. Rows with a host become taller by that line plus 2dp, which is the visible cost of the feature.

For the look of the second line I build on AppTheme.typography.bodyLarge, the style that the title already uses, and copy it with a font size of 14.sp. An alpha of 0.6f makes the line recede behind the title without my having to choose a separate colour, so it follows whatever text colour the title gets. The theme may well offer a smaller text style, and swapping it in later would be simple, but I would have to check its name first. The header comment should also mention the host, since it describes what the list shows.

Tests should pin down the decision about the second line, most easily by composing WebLinks with a few entries. One entry with a distinct title should show its host. Entries whose title is the host in another case, or the full url, should show one line only. A url with a space in it and a url without a scheme should both render the title alone without throwing. A last check should tap a row with a host and expect gotoWebview to receive the complete url, not the host.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of contact web links with one tappable row per entry, and passes the
- * tapped entry's url to gotoWebview so that navigation stays with the caller.
+ * tapped entry's url to gotoWebview so that navigation stays with the caller. The host of the url
+ * is shown under the title, so that users can see where a link leads before they tap it.
  */
 package app.weblinks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
 import contacts.ContactWeblink
+import java.net.URI
+import java.net.URISyntaxException
 
 @Composable
 fun WebLinks(
@@ -69,15 +75,42 @@
             contentDescription = "website link",
             modifier = Modifier.padding(end = 12.dp)
         )
-        // fillMaxWidth takes the row width left after the icon, and titles longer than four lines
-        // end in an ellipsis.
-        Text(
-            weblink.title,
-            modifier = Modifier
-                .fillMaxWidth(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
-            style = AppTheme.typography.bodyLarge
-        )
+        Column {
+            // fillMaxWidth takes the row width left after the icon, and titles longer than four
+            // lines end in an ellipsis.
+            Text(
+                weblink.title,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 4,
+                style = AppTheme.typography.bodyLarge
+            )
+            // A long host wraps instead of being cut, as its end says most about the site.
+            val host = hostLine(weblink)
+            if (host != null) {
+                Text(
+                    host,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .alpha(0.6f),
+                    style = AppTheme.typography.bodyLarge.copy(fontSize = 14.sp)
+                )
+            }
+        }
     }
 }
+
+// Returns the host to show under the title, or null when the url has no readable host or the title
+// already is that host or the url itself.
+private fun hostLine(weblink: ContactWeblink): String? {
+    val host = try {
+        URI(weblink.url).host
+    } catch (e: URISyntaxException) {
+        null
+    }
+    val title = weblink.title.trim()
+    val repeatsTitle = title.equals(host, ignoreCase = true) ||
+        title.equals(weblink.url, ignoreCase = true)
+    return if (repeatsTitle) null else host
+}
